The free-day check only knows one hard-wired calendar. Its holidays are raw day numbers, and two of them move with Easter: 95 is 5 April and 154 is 3 June. Weekends are a fixed "day mod 7" pattern. Demand profiles for any other calendar year therefore put working days and days off on the wrong dates. I want a free-day check for a given calendar year, with that year's weekdays and the same set of holidays, including the Easter-dependent ones. Leap years must be handled correctly on this class's 365-day scale. The existing check and all its results must stay exactly as they are.

Today `isFree(int dayOfYear)` answers from two hard-coded rules. The first is an or-chain of six day numbers: 1, 95, 123, 154, 305 and 315. The second treats any day whose number mod 7 is 6 or 0 as a weekend. Using `monthLengths`, those numbers are 1 January, 5 April, 3 May, 3 June, 1 November and 11 November. The four fixed-date holidays are the same every year. 5 April and 3 June are exactly 59 days apart, which is the gap between Easter Monday and Corpus Christi, so they probably belong to a year whose Easter fell on 4 April. The weekend pattern makes day 6 a Saturday and day 7 a Sunday, so 1 January is a Monday. The check describes one particular year and cannot describe any other.

The electricity demand code picks a day-off or working-day profile through `isFree(dayByHour(hourOfYear))`. For any real year other than the one baked in, the profiles land on the wrong days. I want a year-aware answer beside the existing one. The old method has to keep every current result, because existing callers and any saved results computed with it depend on it. So I am not touching its body. It only gets a doc comment saying that it is the fixed default calendar and pointing to the new overload. I also rewrite the class header comment, which currently says "fixed free-day" checks and would no longer be accurate.

The new `isFree(int year, int dayOfYear)` needs three things. It needs the real weekday, the fixed holidays, and Easter. For the fixed holidays I could list the day numbers 1, 123, 305 and 315 again. I would rather store them as month/day pairs in a small `fixedHolidays` table and convert them with the existing `dayOfYear(month, dayOfMonth)`. That keeps the dates readable, and it keeps them tied to the same month table the rest of the class uses. I keep the same four dates as the default calendar, so the two calendars agree on the holiday set and differ only in where things fall.

For Easter I use the anonymous Gregorian computus. It is plain integer arithmetic and needs nothing beyond the language. It gives a month and day, which I turn into a day number on this class's scale with `dayOfYear`. Easter Monday is then that number plus one, and Corpus Christi is plus 60. Working on day numbers avoids any month-boundary handling. Easter never falls later than late April, so plus 60 stays well inside June. I expose this as a public `easterSunday(int year)` because it is useful by itself, and it is the easiest piece to pin in a test.

The weekday is where the 365-day model needs care. The class has no 29 February. In a leap year, model day 60 is 1 March, but the real ordinal of 1 March is 61. I therefore build the date from `LocalDate.of(year, 1, 1)`. When that year is a leap year and the model day is greater than 59, I shift the ordinal by one before calling `withDayOfYear`. The ISO value from `getDayOfWeek().getValue()` runs from 1 for Monday to 7 for Sunday, so a value of 6 or more means a weekend. I expose this as `dayOfWeek(int year, int dayOfYear)`. `java.time` is the obvious standard-library tool and needs one import of `LocalDate`. Hand-rolling Zeller's congruence would just duplicate it. The class name `Year` clashes with `java.time.Year`, so I deliberately use `LocalDate.isLeapYear()` and avoid that class.

The one edge case is range. Model days outside 1 to 365 have no meaning here. `withDayOfYear` would throw a `DateTimeException` for all of them: day 366 in a leap year would shift to 367 and fail, while in an ordinary year it is simply invalid. I reject anything outside 1 to 365 up front with an `IllegalArgumentException`. That makes the failure the same in every year and states it in this class's terms. The old single-argument method keeps its silent behaviour for such values.

Here is an example with 2024. The computus gives a=10, b=20, c=24, h=4, l=5 and m=0. That yields month 123/31 = 3 and day 123%31+1 = 31, so Easter Sunday is 31 March, which is model day 90. Easter Monday is day 91. The old check says day 91 is free only because 91 mod 7 is 0. The new check reaches the weekday branch and finds a Monday: 2024 is a leap year and 91 > 59, so the ordinal becomes 92, which is 1 April 2024. It then returns true because 91 equals 90 + 1. Day 95 is free under the old check as a listed holiday. For 2024 the new check finds ordinal 96, a Friday, which is neither a fixed holiday nor Easter-dependent, so it returns false. Corpus Christi comes out as day 150, which is 30 May.

Nothing else in the class changes. The month tables, hour conversions and heating-season bounds are untouched. The new methods only call `dayOfYear` and `LocalDate`. Existing callers keep calling the one-argument `isFree`. Switching the electricity demand code to a chosen year is a follow-up that probably needs a year setting in its input, and that still has to be decided.

Tests should pin several things. `easterSunday(2024)` should be 90, and one non-leap year should be checked as well. `dayOfWeek(2024, 60)` should be 5, for Friday 1 March, which proves the leap shift. `isFree(2024, 91)` should be true and `isFree(2024, 95)` false. A fixed holiday such as day 123 should be free in every year. Days 0 and 366 should be rejected. One more check should confirm that the old `isFree` still returns true for its six listed days and for days 6 and 7.

@@ -1,9 +1,12 @@
 /*
  * Calendar arithmetic for a 365-day year that maps between months, 1-based days of year and
- * 0-based hours of year, with fixed free-day and heating-season checks. The month lookup table is
- * filled once when the class loads.
+ * 0-based hours of year, with heating-season checks and free-day checks, either against the fixed
+ * default calendar or against the holidays and weekdays of a given calendar year. The month lookup
+ * table is filled once when the class loads.
  */
 package pl.calmero.oze.util;
+
+import java.time.LocalDate;
 
 public final class Year {
     
@@ -13,6 +16,12 @@
     public static final byte[] monthLengths  = new byte[] { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
     
     private static final byte[] monthsByDay  = new byte[366];
+    
+    /**
+     * Holidays with a fixed date, as { month, day of month } pairs: 1 January, 3 May, 1 November
+     * and 11 November.
+     */
+    private static final byte[][] fixedHolidays = new byte[][] { { 1, 1 }, { 5, 3 }, { 11, 1 }, { 11, 11 } };
     
     static {
         short day = 1;
@@ -46,6 +55,27 @@
         return dayOfYear;
     }
     
+    /**
+     * Day of year of Easter Sunday in the given Gregorian year, on the 365-day scale of this class.
+     */
+    public static short easterSunday(int year) {
+        final int a = year % 19;
+        final int b = year / 100;
+        final int c = year % 100;
+        final int d = b / 4;
+        final int e = b % 4;
+        final int f = (b + 8) / 25;
+        final int g = (b - f + 1) / 3;
+        final int h = (19 * a + b - d - g + 15) % 30;
+        final int i = c / 4;
+        final int k = c % 4;
+        final int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        final int m = (a + 11 * h + 22 * l) / 451;
+        final int month = (h + l - 7 * m + 114) / 31;
+        final int dayOfMonth = ((h + l - 7 * m + 114) % 31) + 1;
+        return dayOfYear(month, dayOfMonth);
+    }
+    
     public static short hourOfYear(int month, int dayOfMonth, int hourOfDay) {
         // All three arguments are 1-based: (5, 31, 24) gives (151-1)*24+24-1 = 3623, and (9, 1, 1)
         // gives 5832.
@@ -60,6 +90,10 @@
         return (hourOfYear % 24)+1;
     }
     
+    /**
+     * Free-day check against the fixed default calendar. The holiday numbers and the weekend
+     * pattern belong to one particular year; use {@link #isFree(int, int)} for a given year.
+     */
     public static boolean isFree(int dayOfYear) {
         if (dayOfYear  == 1  | 
             dayOfYear  == 95 |  
@@ -75,6 +109,30 @@
                dayOfWeek == 0;
     }
     
+    /**
+     * ISO day of week (1 = Monday ... 7 = Sunday) of the given 1-based day of year in the given
+     * calendar year. In leap years days after 28 February are shifted by the skipped 29 February.
+     */
+    public static int dayOfWeek(int year, int dayOfYear) {
+        if (dayOfYear < 1 | dayOfYear > 365)
+            throw new IllegalArgumentException("Day of year out of range: " + dayOfYear);
+        final LocalDate firstOfJanuary = LocalDate.of(year, 1, 1);
+        final int leapShift = firstOfJanuary.isLeapYear() & dayOfYear > 59 ? 1 : 0;
+        return firstOfJanuary.withDayOfYear(dayOfYear + leapShift).getDayOfWeek().getValue();
+    }
+    
+    public static boolean isFree(int year, int dayOfYear) {
+        if (dayOfWeek(year, dayOfYear) >= 6)
+            return true;
+        for (byte[] holiday : fixedHolidays)
+            if (dayOfYear == dayOfYear(holiday[0], holiday[1]))
+                return true;
+        // Easter Monday and Corpus Christi move with Easter Sunday.
+        final short easter = easterSunday(year);
+        return dayOfYear == easter + 1 | 
+               dayOfYear == easter + 60;
+    }
+    
     public static final int lastHeatingSeasonHour   = hourOfYear(5, 31, 24);
     public static final int firstHeatingSeasonHour  = hourOfYear(9,  1, 1);
 
